A conference entry carries a display name, a room description and two numbers, but nothing can say whether it fits what a user types into a search box. Every screen with a long list of rooms would have to write its own comparison, and a number stored with dashes is missed when the user types only digits. Please let an entry be checked against search text, and let a whole list be narrowed to the fitting entries in their existing order. Letter case and number punctuation should not matter, several words should all have to fit, and blank text should keep everything. Existing accessors stay as they are.

The class is a plain holder: the header comment says each value sits behind a getter and setter with no checks. That is fine for showing a chosen entry, but it leaves every question about an entry to the caller. As the list of rooms grows, the obvious question is whether an entry fits what the user has typed, and the entry offers no answer.

The callers point the same way. The meeting dialog and the wheel picker each hold a list of these entries, and the picker puts the meeting number and the display name on screen. Both work from whole lists, so one shared rule on the entry is better than two that drift apart.

The naive comparison fails on numbers. Take an entry named "Weekly Sync", with room description "Room 301" and meeting number "8000-1234". Today a caller can only fetch the string and test it, and "8000-1234" does not contain "80001234", so a user typing plain digits gets nothing. The setter keeps the value as given, so such punctuation may well be present. It also has to survive, because the getter feeds the display.

So I normalise at comparison time and leave the stored value alone. The new matchesSearch splits the query into words and asks, for each word, whether it occurs in the texts or in the numbers. For the entry above, "weekly 80001234" gives two words: the first is found in the lower-cased name, the second in the meeting number once the dash is dropped. The answer is true. With "weekly 302" the second word occurs nowhere, so the answer is false.

Requiring every word, rather than any word, is deliberate. Someone who adds a second word wants a shorter list, and with an any-word rule each addition would lengthen it. Words may land in different fields, so a name and a room can be combined. The price is that the order of words carries no meaning: "1234 8000" fits the same entry as "8000 1234". I accept that for a search box.

I search four values: display name, room description, meeting number and recommended number. The enterprise id and the room id stay out. They are probably internal keys, and a short query such as "1" hitting a key the user never sees would give results nobody can explain. The busy flag and session type are not search text either.

Splitting needs some care. A Chinese input method can produce the full-width space U+3000, which the regular expression class for whitespace does not cover by default and which trim does not remove. I therefore name that character in the separator pattern and skip empty words instead of trimming first. A leading separator yields one empty word, which is passed over. A query of only spaces yields no words at all, the loop finds nothing to reject, and the entry fits. A null query is treated the same way, since no search has been entered.

The number comparison has one trap. A word made only of punctuation, such as "-", becomes the empty string once separators are dropped, and every non-null string contains the empty string. Without a check, a lone dash would fit every entry that has a number. The number test returns false in that case, so a dash counts only if it really occurs in the name or the room description. For the example entry it does not, and the answer is false.

Unset fields are normal for an object filled through setters, so both helpers accept null and simply treat it as no occurrence. Case folding uses Locale.ROOT on both sides; with the device locale, a Turkish setting would turn a capital I into a dotless letter and break matches on ordinary Latin names. The test itself is a literal contains, so a typed dot or bracket is never read as a pattern.

For lists I add a static search method that returns a new ArrayList with the fitting entries in the order given. I prefer that to removing entries from the list passed in, because a caller needs the full list again as soon as the user deletes a character. The entries are the same objects, not copies, so a listener that reports the chosen one still hands back the instance it was given. The list itself must not be null.

I considered keeping a precomputed search string in the object. It would have to be refreshed by several setters and it would join the serialized state, since default serialization writes the whole object. For a wheel of rooms that gains little. The two patterns are static constants, which serialization does not write, so the set of stored fields stays the same. One thing still has to be checked: public methods normally count towards the default serial version id, so if any serialized entry is kept across an app update, that copy may need attention. I expect entries are probably only passed around within a running app.

The method names avoid the get and is prefixes, so a mapper that reads bean properties does not take them for fields. The existing accessors are untouched, and callers that never search notice no difference. The comments on the two numbers gain a short remark that punctuation is ignored in search, because someone storing a formatted number should know that it is harmless. The header comment mentions the new ability too.

Tests should pin the dashed number against plain digits, the two-word query across fields, and the failing second word. They should also cover null and blank queries, a full-width space between words, a lone dash against an entry with a number, and an entry with no fields set, which fits a blank query and nothing else. For lists, one test should confirm that the order is kept and the input list is left unchanged. "room301" not fitting "Room 301" is worth a case as well, because separators are ignored only in numbers, not in names.

@@ -2,11 +2,15 @@
  * Serializable holder for one conference entry: identifiers, display name, recommended join
  * number, room id and description, a busy flag and a session type, each behind a plain getter and
  * setter with no checks. The meeting dialog builds its wheel labels from the room description of
- * each entry and reports the chosen entry back to its listener.
+ * each entry and reports the chosen entry back to its listener. An entry can also be tested
+ * against search text, and a list narrowed to the entries that fit it.
  */
 package com.solrelin.datepicker.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is an int or a String, so default Java serialization writes the whole object.
@@ -23,7 +27,7 @@
      */
     private String enterpriseId;
     /**
-     * 会议号码
+     * 会议号码，按原样保存，搜索时忽略其中的分隔符
      */
     private String meetingNumber;
 
@@ -33,7 +37,7 @@
     private String displayName;
 
     /**
-     * 推荐入会号
+     * 推荐入会号，按原样保存，搜索时忽略其中的分隔符
      */
     private String recommendNumber;
 
@@ -51,6 +55,15 @@
     private int isBusy;
 
     private String sessionType;
+
+    /**
+     * 搜索内容的分词符：空白（含全角空格）
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+    /**
+     * 号码中不参与搜索的分隔符：空白、括号、点和横线
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u3000().\\-]+";
 
     public int getSession() {
         return session;
@@ -132,4 +145,58 @@
         this.meetingRoomDes = meetingRoomDes;
     }
 
+    /**
+     * 按搜索内容筛选会议，保持原有顺序，不修改传入的列表
+     */
+    public static List<ConferenceInfo> search(List<ConferenceInfo> conferences, String query) {
+        List<ConferenceInfo> result = new ArrayList<>();
+        for (ConferenceInfo conference : conferences) {
+            if (conference.matchesSearch(query)) {
+                result.add(conference);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否符合搜索内容：每个词都必须出现在会议名称、会议室描述或号码中，
+     * 不区分大小写；搜索内容为空时视为符合
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesText(word) && !matchesNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesText(String word) {
+        return containsWord(displayName, word) || containsWord(meetingRoomDes, word);
+    }
+
+    private boolean matchesNumber(String word) {
+        String number = stripSeparators(word);
+        // 只含分隔符的词不能匹配任何号码
+        if (number.isEmpty()) {
+            return false;
+        }
+        return containsWord(stripSeparators(meetingNumber), number)
+                || containsWord(stripSeparators(recommendNumber), number);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String stripSeparators(String number) {
+        return number == null ? null : number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
 }
